The model tree's context menu works on only one element at a time. If a caller hands it a multi-selection as an array, the menu ignores the value and keeps showing whatever it was last bound to. Removing several models therefore means opening the menu and confirming once per model, even though the tree's handler already accepts a batch of elements to remove. The menu should accept a group of elements, offer one delete for the whole group with a single confirmation that states the count, and hide the actions that only make sense for one element. Single-element behaviour must not change.

Today `bind` reacts only when `value` is a `DiagramElement5`. It stores that element and the tree, then calls `buildMenu`. Any other value falls through silently, which the comment there describes as keeping the previous element and menu. So when a selection of three elements arrives as an array, nothing happens, and the popup still shows items for an element that may no longer be selected. That is the gap. There is no way for this menu to represent more than one element, even though the delete path already speaks in arrays: `confirmAndDelete` wraps the single `element` in `new DiagramElement5[] { element }` before calling `linksRemoved`.

That one-element array is the strongest hint about how the group case should work. The handler's removal call takes a batch, so supporting a group needs no new handler API. I only have to keep a list of bound elements and pass it through. I'll add a protected `elements` array next to `element`, with `element` always the first entry. Subclasses and the action methods that read `element` keep working unchanged. `rename`, `showSpecification` and `selectInDiagram` stay exactly as they are, because those actions won't be offered for a group.

I considered other shapes. One is changing `element` itself into an array. That breaks every subclass and every action that reads it, and `PopupMenuFactory` calls `menu.bind(value, tree)` with whatever value it has. Another is a new `bind` overload taking `DiagramElement5[]`. Since `bind` already takes `Object`, it's simpler and fully compatible to recognise `Object[]` inside the existing method. A `DiagramElement5[]` is itself an `Object[]`, so both typed and untyped arrays from the factory are handled. Entries of other types in the array are skipped. If none are elements, the method returns early and keeps the old state, which matches today's rule for values it doesn't understand. An array with exactly one element is treated the same as a bare element.

In `buildMenu`, the central decision is which items make sense for a group. The specification window is created for `element.getModelElement()` alone. Rename sets one model element's name. "Select In Diagram" calls `linkChanged(element)` for one element. Collapse and expand depend on `element.getChildCount()`. None of these extends naturally to several elements. Offering them would silently act on the first element only, which is worse than leaving them out. So with a group I'll skip the specification, rename and select items and the collapse block, and keep delete, the form items, the update items and sorting.

The form, update and select-in items are already gated by `allClassesOrPackages()`. Judging by its name, that probably inspects the tree's selection rather than `element`, so I leave those conditions alone for both cases. That still has to be checked against the base class. If it turns out to read only `element`, the group menu would reflect the first element's kind, which is acceptable but worth a follow-up.

The delete item should make the scope obvious. For a group its text becomes "Delete 3 Models" when three elements are bound. For a single element it is explicitly set back to "Delete", the text the constructor gives it today, so the visible label for one element is unchanged. The comment saying form items sit "between rename and delete" becomes false for groups, so it now says they go before delete, after rename when there is a single element.

In `confirmAndDelete`, the single-element prompt must stay word for word: `Are you sure you want to delete model "Order"?` for an element named Order. For more than one element, it asks `Are you sure you want to delete these 3 models?`. Naming every model could make an unreadably long dialog. The answer handling is untouched, and anything other than `YES_OPTION` is still a refusal. The removal passes a clone of `elements` when there is more than one, so the handler can't mutate the menu's own array. Otherwise it passes `new DiagramElement5[] { element }` as today.

There's one edge worth guarding structurally. A subclass might assign `element` directly and call `buildMenu` without going through `bind`, leaving `elements` at its initial empty array. To keep that path identical to today, both `buildMenu` and `confirmAndDelete` treat "at most one" bound element as the single case and read `element`. In `buildMenu` the test is `elements.length <= 1`. In `confirmAndDelete`, only `elements.length > 1` takes the group path. An empty `elements` therefore never produces a "these 0 models" prompt or an empty removal batch.

Take a concrete run. Binding a single element named "Order" today gives: specification "Open Order Specification...", rename, form items if the gate holds, delete, separator, "Select In Diagram", optional update items, collapse items if the node has children, separator, sorting. After the change the same input yields exactly the same sequence and texts, because `single` is true and every branch reduces to the old code. Binding an `Object[]` holding three elements today changes nothing, and the menu still shows its previous content. After the change it yields any form items, "Delete 3 Models", optional update items, a separator and sorting. Confirming sends all three elements to `linksRemoved` in selection order.

A mixed array such as `{ elementA, "text", elementB }` produces a two-element group, A then B, with A becoming `element`. An array `{ "text" }` or an empty array is ignored exactly like an unrelated value is today. Listeners are still added on every `buildMenu` call, as the javadoc already warns. I keep that behaviour and don't widen the change. For a group, the skipped items simply don't gain listeners on that call.

The header comment describes a menu for one element and must be updated. It should say that the menu handles one or more elements, that a group gets only the items that act on all of them with a single delete, and that action methods read `element`, `elements` and `tree`. The `buildMenu` javadoc gains a sentence listing the items left out for groups.

A test should pin several things down. Binding a lone element gives the same items, texts and order as before. Binding a one-entry array behaves identically to binding the element. Binding a three-element array gives a delete item labelled "Delete 3 Models" and no specification, rename or select items. With confirmation on and a YES answer, `linksRemoved` receives all three in order; with NO it is not called. With confirmation off it is called immediately. Arrays containing only non-elements leave the previously bound state untouched.

@@ -1,9 +1,11 @@
 /*
- * Context menu for one model element in a tree. bind stores the element and tree, then buildMenu
- * fills the menu with specification, rename, delete and select-in-diagram items, plus optional
- * form, update, collapse and sorting items. Rename changes the model element's name directly,
- * while delete and select are only reported to the tree's handler. bind must run before any action
- * method, since each one reads element and tree.
+ * Context menu for one or more model elements in a tree. bind stores the elements and tree, then
+ * buildMenu fills the menu. For a single element it holds specification, rename, delete and
+ * select-in-diagram items, plus optional form, update, collapse and sorting items; for several
+ * elements it keeps only the items that can act on all of them at once, with one delete for the
+ * whole group. Rename changes the model element's name directly, while delete and select are
+ * only reported to the tree's handler. bind must run before any action method, since each one
+ * reads element, elements and tree.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 public class ModelMenu2 extends ContextMenuItem {
 	protected JMenuItem renameItem;
 	protected DiagramElement5 element;
+	// Every bound element, in selection order; element is always the first of them.
+	protected DiagramElement5[] elements = new DiagramElement5[0];
 	protected JMenuItem deleteItem;
 	protected JMenuItem specItem = new JMenuItem();
 	protected JMenuItem selectItem = new JMenuItem();
@@ -23,17 +27,25 @@
 		// Asks only when the general options turn delete confirmation on; otherwise deletion goes
 		// ahead at once.
 		if (OptionsManager.getInstance().getGeneralOptions().isConfirmDelete()) {
+			// A group is asked about once, by count; a single element is asked about by name.
+			String question;
+			if (elements.length > 1)
+				question = "Are you sure you want to delete these "
+						+ elements.length + " models?";
+			else
+				question = "Are you sure you want to delete model \""
+						+ element.getModelElement().getName() + "\"?";
 			// Any answer other than YES_OPTION counts as a refusal.
 			confirmed = Dialogs.showConfirmDialog(SwingUtilities.getRoot(
-					getInvoker()), "Are you sure you want to delete model \""
-					+ element.getModelElement().getName() + "\"?", "Delete",
+					getInvoker()), question, "Delete",
 					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 		}
-		// The removal is passed to the tree's handler as a one-element array; this class does not
-		// change the model itself.
+		// The removal is passed to the tree's handler as one array holding every bound element;
+		// this class does not change the model itself.
 		if (confirmed)
-			tree.getHandler().linksRemoved(
-					new DiagramElement5[] { element });
+			tree.getHandler().linksRemoved(elements.length > 1
+					? (DiagramElement5[]) elements.clone()
+					: new DiagramElement5[] { element });
 	}
 
 	final void rename() {
@@ -66,37 +78,50 @@
 
 	/**
 	 * Adds listeners on every call. A null name shows as "Open  Specification...". Element items
-	 * need both the ElementKind switch and allClassesOrPackages.
+	 * need both the ElementKind switch and allClassesOrPackages. With several bound elements the
+	 * specification, rename, select-in-diagram and collapse items are left out, since each of
+	 * them acts on one element only, and the delete item names how many models it removes.
 	 */
 	protected void buildMenu() {
-		String s = element.getModelElement().getName();
-		if (s == null)
-			s = "";
-		specItem.setText("Open " + s + " Specification...");
-		specItem.setIcon(Icons3.SPECIFICATION);
-		specItem
-				.addActionListener(new CallbackActionListener2(this));
-		add(specItem);
-		renameItem.addActionListener(new ActionHandler10(this));
-		add(renameItem);
-		// Form items go between rename and delete, and only when allClassesOrPackages holds.
+		boolean single = elements.length <= 1;
+		if (single) {
+			String s = element.getModelElement().getName();
+			if (s == null)
+				s = "";
+			specItem.setText("Open " + s + " Specification...");
+			specItem.setIcon(Icons3.SPECIFICATION);
+			specItem
+					.addActionListener(new CallbackActionListener2(this));
+			add(specItem);
+			renameItem.addActionListener(new ActionHandler10(this));
+			add(renameItem);
+		}
+		// Form items go before delete (after rename for a single element), and only when
+		// allClassesOrPackages holds.
 		if (allClassesOrPackages())
 			addFormMenu();
+		if (single)
+			deleteItem.setText("Delete");
+		else
+			deleteItem.setText("Delete " + elements.length + " Models");
 		deleteItem.addActionListener(new ActionForwarder13(this));
 		add(deleteItem);
-		addSeparator();
-		selectItem.setText("Select In Diagram");
-		selectItem.setIcon(Icons3.SELECT_IN_DIAGRAM);
-		selectItem.addActionListener(new Controller(
-				this));
-		add(selectItem);
+		if (single) {
+			addSeparator();
+			selectItem.setText("Select In Diagram");
+			selectItem.setIcon(Icons3.SELECT_IN_DIAGRAM);
+			selectItem.addActionListener(new Controller(
+					this));
+			add(selectItem);
+		}
 		if (ElementKind.getInstance().isEnabled() && allClassesOrPackages()) {
 			addSeparator();
 			addUpdateItem();
 			addSelectInItem();
 		}
-		// Collapse and expand items are offered only when the tree node has children.
-		if (element.getChildCount() > 0) {
+		// Collapse and expand items are offered only for a single element whose tree node has
+		// children.
+		if (single && element.getChildCount() > 0) {
 			addSeparator();
 			addCollapseExpandItems();
 		}
@@ -105,9 +130,29 @@
 	}
 
 	public void bind(Object value, ExpandableTree treepanel) {
-		// Values of any other type are ignored, which keeps the previous element and menu.
+		// A single element or an array of them is accepted; entries of other types in an array
+		// are skipped, and values holding no element at all are ignored, which keeps the previous
+		// elements and menu.
 		if (value instanceof DiagramElement5) {
 			element = (DiagramElement5) value;
+			elements = new DiagramElement5[] { element };
+			tree = treepanel;
+			buildMenu();
+		} else if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			int count = 0;
+			for (int i = 0; i < values.length; i++)
+				if (values[i] instanceof DiagramElement5)
+					count++;
+			if (count == 0)
+				return;
+			DiagramElement5[] found = new DiagramElement5[count];
+			int j = 0;
+			for (int i = 0; i < values.length; i++)
+				if (values[i] instanceof DiagramElement5)
+					found[j++] = (DiagramElement5) values[i];
+			element = found[0];
+			elements = found;
 			tree = treepanel;
 			buildMenu();
 		}
